The per-task statistics only carry totals: how often the task was checked in, the summed duration or value, and the number of active days. Anyone who wants to show a typical session or a typical day has to do the division themselves and deal with tasks that have no check-ins. Please have the statistics also offer the average amount per check-in, the average amount per active day and the average number of check-ins per active day. Where there is nothing to divide by, the average should read as zero. Building, comparing and printing the statistics must work as they do today.

The class is a plain holder. The constructor takes seven values and assigns each to a public final field, and nothing is computed from them. The raw material for averages is all there: `durationOrValue`, `count` and `daysCount`. In StatsUi the third constructor argument is a variable called `total`, and the same field is read back into a `total`, so I can treat `durationOrValue` as a sum over the task's records. What is missing is any figure that says how much a single check-in or a single active day amounts to.

Leaving that to the screens is possible, but it invites small mistakes. `count` and `daysCount` are both ints, so dividing one by the other directly truncates: 6 check-ins over 4 days gives 1, not 1.5. With `daysCount` at 0 the same expression throws an ArithmeticException, while a double total of 0.0 over a zero count quietly becomes NaN, and a non-zero total becomes infinite. The constructor comment says these numbers are stored with no range checks, so the holder itself promises nothing that would rule those cases out. Having the rule in one place is the main benefit.

I want the averages as public final fields set in the constructor and not as methods. StatsCard already reads `stat.count` and `stat.daysPercent` directly, so a reader finds the new numbers the same way as the old ones. It also suits a class whose header says everything is fixed at construction: the inputs are primitives held in final fields, so a value worked out once cannot drift from them. The cost is three divisions per instance, which is negligible. Adding constructor parameters instead would break the existing call in StatsUi and would let a caller pass an average that contradicts the totals, so the signature stays as it is.

The division goes into one small private helper that takes a double total and an int divisor. Passing `count` as the total widens it to double, which removes the truncation without a cast at the call. The helper returns 0.0 for any divisor of zero or less. Testing for exactly zero would be enough for honest data, but since negative numbers are accepted unchecked, a negative average would be a strange thing to put on a card. I don't want to reject such input in the constructor, because that would change what callers may pass today.

Take a task with a total of 90.0, a count of 6 and 4 active days. Today an instance gives back exactly those three numbers and the rest is up to the reader. With the change it also holds 15.0 per check-in, 22.5 per active day and 1.5 check-ins per active day. For a task with total 0.0, count 0 and 0 active days, all three averages are 0.0. The guards are independent: a total of 5.0 with count 1 and 0 active days gives 5.0 per check-in and 0.0 for both daily figures.

Equality needs no new comparison. The averages depend only on values that, according to the header, are already covered by `equals` and `hashCode`, so two instances that agree on the seven inputs agree on the averages too. Printing also stays at the seven inputs. The header's phrase about all seven fields does become false once there are ten, so it has to distinguish what is passed in from what is derived. I would have it say which values are printed and make no claim about their order. The constructor comment should state the zero rule, because that is where someone building an instance will look.

A test should pin the 90.0, 6 and 4 example, especially the 1.5, since that is what integer division would spoil. It should also cover the empty task, the mixed case where only the days are zero, and a negative divisor. A NaN total with a positive count passes through as NaN, which I think is right: the total is already broken and hiding that would help nobody. No screen shows the averages yet. Their unit follows that of `durationOrValue`, which probably depends on the task's type, so any label has to be chosen where the number is displayed.

@@ -1,6 +1,7 @@
 /*
- * Holds the statistics for one task, fixed at construction, and gives them value semantics. Equals
- * and hashCode both cover all seven fields, and toString lists them in declaration order.
+ * Holds the statistics for one task, fixed at construction, and gives them value semantics. Seven
+ * values are passed in, and three averages are derived from them. Equals and hashCode both cover
+ * the seven values passed in, which settle the averages as well, and toString lists the same seven.
  */
 package app.ui2;
 
@@ -21,8 +22,24 @@
     public final Task task;
 
     /**
+     * The average amount per check-in: durationOrValue divided by count, in the same unit as
+     * durationOrValue.
+     */
+    public final double averagePerCheckIn;
+
+    /**
+     * The average amount per active day: durationOrValue divided by daysCount, in the same unit as
+     * durationOrValue. Days without a check-in do not lower it.
+     */
+    public final double averagePerActiveDay;
+
+    /** The average number of check-ins per active day: count divided by daysCount, not rounded. */
+    public final double checkInsPerActiveDay;
+
+    /**
      * Task, checkInDays and records must be non-null, because equals and hashCode call methods on
      * them directly. Count, daysCount and daysPercent are stored as given, with no range checks.
+     * An average whose divisor, count or daysCount, is zero or less is set to 0.
      */
     public EventStats(Task task, int count, double durationOrValue, int daysCount, float daysPercent, Set checkInDays, ArrayList records) {
         this.task = task;
@@ -32,6 +49,9 @@
         this.daysPercent = daysPercent;
         this.checkInDays = checkInDays;
         this.records = records;
+        this.averagePerCheckIn = average(durationOrValue, count);
+        this.averagePerActiveDay = average(durationOrValue, daysCount);
+        this.checkInsPerActiveDay = average(count, daysCount);
     }
 
     @Override
@@ -62,4 +82,16 @@
         }
         return true;
     }
+
+    /**
+     * Divides total by divisor in floating point, so that two whole numbers keep their fraction.
+     */
+    private static double average(double total, int divisor) {
+        // With nothing to divide by, the plain division would give NaN or infinity, and a negative
+        // divisor would turn the sign around.
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return total / divisor;
+    }
 }
